While a swap runs, the session hint says only which chain it is on. It does not say how much is being swapped, which tokens are involved, or whether the swap is cross-chain or takes the V2 route. A user who looks at the hint after tapping cannot check that the right swap is under way. The hint should name the amount and the token pair along with the chain, and mention cross-chain and V2 swaps. Long amounts and odd token symbols must not make it unreadable. The signing record must keep its current text.

The hint set at tap time is the fixed sentence "Swapping on $chainName…". It depends on nothing but the chain name, so two quite different swaps on the same chain produce the same text. A few lines further down, the signing record receives the pair of symbols and `amount`. The details a user would want are therefore already in hand when the hint is set, and they simply never reach it.

This matters because the swap is launched in the app-wide scope and can probably outlive the screen that started it. The hint lives on `session`, so it is probably what the user sees after moving elsewhere. A text that names the amount and the pair lets them recognise the swap, or notice that they picked the wrong token.

Take an `amount` of "1.5", symbols ETH and USDC, and a chain name of "Ethereum". Today the hint reads "Swapping on Ethereum…". With the new text it reads "Swapping 1.5 ETH→USDC on Ethereum…". If the swap is also cross-chain, the ending becomes "on Ethereum, cross-chain…", and a V2 swap gets ", V2 route" in the same position.

I treat the cross-chain and V2 markers as independent. Both flags arrive as separate booleans, and which one wins when both are set is up to the job that receives them. If the hint chose one, it would be guessing at that decision. Appending a marker for each flag that is set only repeats what the action was told, so the text cannot contradict the job's choice.

The hint and the signing record should name the same pair. At present the record reads `tokenIn.value` and `tokenOut.value` inside the `recordSigning` call. If the hint read those states separately, the two could in principle disagree after a change between the reads. I read both symbols once, right after `reviewedV2Quote`, which is already captured at tap time for a similar reason, and I use those values in both places.

The record itself must not change, because it is probably stored and read again later. Its `route` argument is still the full first symbol, the arrow and the full second symbol, so ETH and USDC still give "ETH→USDC". Shortening applies only to the hint. That is why the captured values are the raw symbols and the trimming happens where the hint is built.

Symbols need some care because a token contract can choose any text it likes as its symbol. A very long one would push the chain name out of a single-line label, and a line break would split it. I drop control characters, trim the ends and cut anything longer than 12 characters, marking the cut with an ellipsis. A 12-character symbol stays whole, and a 13-character one becomes its first 12 characters plus "…".

Two details follow from that cut. Kotlin's `take` counts UTF-16 units, so a cut can fall in the middle of an emoji and leave half of a surrogate pair. When the last kept unit is a high surrogate, I drop it as well. A symbol with nothing left after cleaning shows as "?", so the arrow never has an empty side.

Amounts cannot be shortened the same way. Cutting a plain number after a fixed number of characters could remove integer digits and show a value that is wrong by orders of magnitude. I therefore leave everything before the last separator alone and only cut the fraction. The ellipsis after the cut shows that digits are missing, and nothing is rounded, so the hint never shows more than the user entered.

A fixed number of decimals would also fail for small amounts, since "0.000000123456789" limited to six decimals would read as zero. I count the leading zeros of the fraction and keep six digits after them. That input becomes "0.000000123456…", and "0.123456789" becomes "0.123456…". An amount like "1.000000001" has fewer than six digits after its zeros, so it is shown in full.

The separator is the last dot or comma in the text, which probably covers both ways a user may type a decimal. It also behaves well with grouping. In "1,234,567.12345678" the dot is found and only the decimals are cut, while in "1,234,567" the last comma is followed by three digits and nothing is cut. A blank amount is left out entirely, so the hint then goes straight from "Swapping" to the pair.

I considered adding the minimum amount to receive, since that is the other number a user cares about. Showing it would mean turning a raw integer into token units, which needs the token's decimals, and nothing in these lines reads them. Putting raw units in a user-facing sentence would be worse than leaving the figure out. The typed amount is already in a readable form.

I keep "Swapping" at the start and the chain name near the end, so the sentence keeps its familiar shape. It still has to be checked that no other code compares the hint with the old full text, although that would be an unusual thing to do with a display string. The hint is set at the same point as before, ahead of the signing record, so nothing is delayed by the change.

A test should pin the exact hint for a plain swap, a cross-chain swap, a V2 swap and one with both flags set. It should also cover a blank amount, the small fraction above, a grouped amount, symbols of 12 and 13 characters, and an emoji straddling the cut. The most important assertion is that the record's `route` still holds both full symbols when the hint shows a shortened one.

@@ -1,6 +1,7 @@
 /*
  * Tap handler that starts one swap. It ignores taps while loading and unlocks the signing wallet.
- * It then reads the reviewed quote and its revision and records a signing entry. Finally it
+ * It then reads the reviewed quote and its revision, sets a session hint that names the amount,
+ * the pair and the chain, and records a signing entry. Finally it
  * launches SwapSubmitJob in the app-wide scope, handing over the shared Compose states the job
  * reports progress, hashes, failures and refusals through.
  */
@@ -13,6 +14,13 @@
 import kotlinx.coroutines.launch
 import java.math.BigInteger
 import kotlin.jvm.internal.Ref
+
+// Longest token symbol the progress hint shows in full. Contracts choose their own symbols, so
+// some are long enough to push the chain name out of view.
+private const val HINT_SYMBOL_LENGTH = 12
+
+// Fraction digits the progress hint keeps after any leading zeros of the fraction.
+private const val HINT_FRACTION_DIGITS = 6
 
 internal class SwapAction(
     private val loading: MutableState<Boolean>,
@@ -82,19 +90,24 @@
         // Read once at tap time, so the job gets the quote the user reviewed even if v2Quote
         // changes afterwards.
         val reviewedV2Quote = v2Quote.value
+
+        // Also read once, so the hint and the signing record always name the same pair.
+        val symbolIn = tokenIn.value.symbol
+        val symbolOut = tokenOut.value.symbol
         
         // Shared by reference with SwapSubmitJob, starting empty; counter is shared the same way,
         // starting null.
         val order = Ref.ObjectRef<String>()
         order.element = ""
         
-        session.hint = "Swapping on $chainName…"
+        session.hint = progressHint(symbolIn, symbolOut)
 
         // The signing record is written before the job launches, and its id travels with the job.
         val signingId = recordSigning(
             context,
             wallet = chain.value,
-            route = "${tokenIn.value.symbol}→${tokenOut.value.symbol}",
+            // Full symbols here; only the hint shortens them.
+            route = "$symbolIn→$symbolOut",
             amountText = amount,
             to = ""
         )
@@ -140,4 +153,55 @@
             ).invoke(this)
         }
     }
+
+    /**
+     * Text for session.hint while the swap runs, such as "Swapping 1.5 ETH→USDC on Ethereum…".
+     * Cross-chain and V2 swaps are marked after the chain name. A blank amount is left out.
+     */
+    private fun progressHint(symbolIn: String, symbolOut: String): String {
+        val shownAmount = shortAmount(amount)
+        return buildString {
+            append("Swapping ")
+            if (shownAmount.isNotEmpty()) append(shownAmount).append(' ')
+            append(shortSymbol(symbolIn)).append('→').append(shortSymbol(symbolOut))
+            append(" on ").append(chainName)
+            // Independent marks: which flag takes precedence is for the job to decide.
+            if (crossChain) append(", cross-chain")
+            if (useV2Route) append(", V2 route")
+            append('…')
+        }
+    }
+
+    /**
+     * The typed amount with an overlong fraction cut off and marked with "…". The integer part is
+     * never cut and nothing is rounded, so the hint cannot show more than the user entered.
+     */
+    private fun shortAmount(text: String): String {
+        val typed = text.trim()
+        // The last separator is the decimal one when the amount is also grouped, as in 1,234.56.
+        val separator = typed.lastIndexOfAny(charArrayOf('.', ','))
+        if (separator < 0) return typed
+
+        val fraction = typed.substring(separator + 1)
+        // Leading zeros do not count against the limit, or a tiny amount would read as zero.
+        val leadingZeros = fraction.length - fraction.trimStart('0').length
+        val kept = leadingZeros + HINT_FRACTION_DIGITS
+        if (fraction.length <= kept) return typed
+        return typed.substring(0, separator + 1 + kept) + "…"
+    }
+
+    /**
+     * A token symbol fit for one line of text: no control characters, at most HINT_SYMBOL_LENGTH
+     * characters before the "…" that marks a cut, and "?" when nothing printable is left.
+     */
+    private fun shortSymbol(symbol: String): String {
+        val clean = symbol.filterNot { it.isISOControl() }.trim()
+        if (clean.isEmpty()) return "?"
+        if (clean.length <= HINT_SYMBOL_LENGTH) return clean
+
+        val cut = clean.take(HINT_SYMBOL_LENGTH)
+        // take counts UTF-16 units, so the cut may leave the first half of an emoji behind.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return "$whole…"
+    }
 }
